The dialog base class trusts every piece of text it receives. If a dialog is recreated from saved state that lacks our keys, for example because a subclass saved its state without calling super, the title and button texts are silently reset to null. The OK and Cancel buttons then vanish. Empty or whitespace-only text passed to a setter, or returned by an overridden getter, likely yields a blank title or an unlabelled button that still reacts to clicks. Missing keys should keep the current values, and blank text should behave like no text.

Today onCreateDialog restores four values whenever savedInstanceState is non-null. It calls setTitle, setPositiveText, setNegativeText and setNeutralText with savedInstanceState.getString for each key. Bundle.getString returns null both for a key stored as null and for a key that was never stored. The code therefore cannot tell "the dialog deliberately had no neutral button" apart from "nobody wrote this key". The existing comment states the first case on purpose: a key saved as null restores null. The second case falls out as an accident.

The accident matters because the keys are only written by BaseDialog.onSaveInstanceState. A subclass that overrides onSaveInstanceState and forgets super, or any other path that hands over a bundle without these keys, makes onCreateDialog wipe the values. Take a ConfirmDialog-style dialog that relied on the defaults. positiveText starts as DEFAULT_TEXT_POSITIVE, "OK", and negativeText as "Cancel". After recreation from a bundle lacking KEY_TEXT_POSITIVE and KEY_TEXT_NEGATIVE, both become null. The rebuilt dialog then has no way to confirm or cancel except the back key. A subclass that sets its own texts before calling super.onCreateDialog, as SnappEditDialog does, loses them the same way.

The second weak spot is blank text. The setters store whatever they get, and the builder receives the getters' results unchanged. Null is the value this class already uses for "no button", since DEFAULT_TEXT_NEUTRAL is null and is passed straight to neutralText. An empty or whitespace-only string is not null, so the library probably treats it as a real button with an empty label. A title of "" or "  " probably reserves an empty title row. Neither is ever what a caller means. Such strings are easy to produce: a missing translation, a string built by concatenation that came out empty, or confirm.setTitle(getTitle()) copying another dialog's blank title.

For the restore path, I want to keep the documented behaviour for keys that are present, including a stored null, and leave the value untouched for absent keys. Bundle.containsKey answers exactly that question: it is true for a key put with a null value and false for one never put. A small private static helper takes the bundle, the key and the current value. It returns getString(key) when the key exists and the current value otherwise. I pass the fields rather than the getters as the current value, so an overriding getter is not consulted during restoration. The restore block stays four setter calls, now fed by the helper. The comment above it grows a sentence about absent keys.

I considered simply skipping the whole restore block when any key is missing. That would throw away good saved values whenever one key is absent, which is worse. I also considered falling back to the DEFAULT_TEXT_* constants instead of the current field values. That would override what a subclass set just before calling super, which is exactly what SnappEditDialog does. Keeping the current value respects both the defaults and subclass choices.

For blank text, I normalise in one place: a private static helper returning null for null or for a string whose trim() is empty, and the original string otherwise. I do not trim non-blank text, because surrounding spaces in a label are the caller's business and changing them would alter what callers get today. Every setter routes its argument through this helper. The restore path also goes through the setters, so restored blank values are normalised too. I deliberately leave the getters as plain field reads. Anything a setter stored is already clean, and a getter doing extra work would surprise subclasses that call it.

Setters alone do not cover everything, because the class invites subclasses to override the getters; getIcon is already meant to be overridden. An overridden getPositiveText returning "" would bypass the setter. So the builder chain also wraps the title and the three button texts in the same normalisation when it reads them. The comment above that chain, which says every getter is read at that moment, gets a line noting that the results are normalised there as well. getIcon returns a Drawable and needs nothing.

onSaveInstanceState keeps writing the raw getter results under the same four keys. The stored format does not change, and old bundles remain readable: a bundle from before this change has all four keys, and each is restored exactly as before, except that a blank string now turns into null through the setter. I don't need to normalise at save time, since the setters do it on the way back in.

The comments need mending in three places. The class header says the texts are written and read back; it should also say that absent keys leave values alone and that blank text counts as no text. The javadoc on the DEFAULT_TEXT_* constants says any setter can replace them, null included; it should add that blank input is stored as null. The restore comment gets its sentence about absent keys.

Caller impact is small and intended. SnappEditDialog passes strings from resources to setTitle, setPositiveText, setNegativeText and setNeutralText, and copies a title with confirm.setTitle(getTitle()). None of these change unless the resource text is blank, and then it is exactly the case being fixed. Public method names and signatures stay as they are. The abstract hooks and getDialog are untouched.

Two examples make the difference concrete. With a bundle holding only KEY_TITLE set to "Delete?", the present code ends with title "Delete?" and positive, negative and neutral text all null, so the dialog shows no buttons. With the new code, title becomes "Delete?", positive stays "OK", negative stays "Cancel", and neutral stays null. A second case is setPositiveText("   ") on a fresh dialog. Today positiveText holds three spaces and the builder receives them. After the change, positiveText is null and the builder receives null, the same path a null neutral text already takes.

A test should pin down four things. First, a bundle with a key explicitly put as null still restores null. Second, a bundle missing a key keeps the pre-set or default value. Third, each setter turns "" and whitespace-only strings into null while leaving "OK " unchanged. Fourth, a subclass overriding getTitle to return "" ends up with a null title passed to the builder. The last one is easiest to check through the normalisation helper's behaviour, since the builder itself is library code.

@@ -3,7 +3,9 @@
  * icon come from getters that subclasses can set or override. The body comes from getLayout(), or
  * empty text content when it returns null. Clicks on the three buttons reach the abstract
  * onPositiveButton, onNegativeButton and onNeutralButton hooks. The title and texts are written to
- * the saved state and read back on recreation. Subclasses must set values before calling
+ * the saved state and read back on recreation; a key missing from the saved state leaves the
+ * current value in place. Empty or whitespace-only text counts as no text, so it never yields a
+ * blank title or an unlabelled button. Subclasses must set values before calling
  * super.onCreateDialog, because the builder reads them there.
  */
 package com.welbedex.snappcorder.ui.dialogs;
@@ -26,7 +28,8 @@
         DialogInterface.OnDismissListener,
         DialogInterface.OnCancelListener {
     /**
-     * Starting values for the button fields; any setter can replace them, null included.
+     * Starting values for the button fields; any setter can replace them, null included. A setter
+     * given empty or whitespace-only text stores null instead.
      */
     public static final String DEFAULT_TEXT_POSITIVE = "OK";
     public static final String DEFAULT_TEXT_NEGATIVE = "Cancel";
@@ -51,12 +54,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved values replace anything a subclass set beforehand, so after recreation the saved
-        // strings win. A key that was saved as null restores null.
+        // strings win. A key that was saved as null restores null. A key that is absent, for
+        // instance because a subclass saved its state without calling super, keeps the value
+        // that was set beforehand or the default.
         if (savedInstanceState != null) {
-            setTitle(savedInstanceState.getString(KEY_TITLE));
-            setPositiveText(savedInstanceState.getString(KEY_TEXT_POSITIVE));
-            setNegativeText(savedInstanceState.getString(KEY_TEXT_NEGATIVE));
-            setNeutralText(savedInstanceState.getString(KEY_TEXT_NEUTRAL));
+            setTitle(restoreText(savedInstanceState, KEY_TITLE, title));
+            setPositiveText(restoreText(savedInstanceState, KEY_TEXT_POSITIVE, positiveText));
+            setNegativeText(restoreText(savedInstanceState, KEY_TEXT_NEGATIVE, negativeText));
+            setNeutralText(restoreText(savedInstanceState, KEY_TEXT_NEUTRAL, neutralText));
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -73,12 +78,13 @@
         }
 
         // Reads every getter at this moment. Later setter calls do not change a dialog that is
-        // already built.
-        builder.title(getTitle())
+        // already built. Overridden getters bypass the setters, so their results are normalized
+        // here as well: blank text becomes null and shows no title or button.
+        builder.title(normalizeText(getTitle()))
                 .icon(getIcon())
-                .positiveText(getPositiveText())
-                .negativeText(getNegativeText())
-                .neutralText(getNeutralText())
+                .positiveText(normalizeText(getPositiveText()))
+                .negativeText(normalizeText(getNegativeText()))
+                .neutralText(normalizeText(getNeutralText()))
                 .showListener(this)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
@@ -134,6 +140,28 @@
     }
 
     /**
+     * Returns the string stored under key when the bundle holds that key, even if it was stored
+     * as null, and current otherwise.
+     */
+    private static String restoreText(Bundle state, String key, String current) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        return state.getString(key);
+    }
+
+    /**
+     * Treats empty and whitespace-only text as absent. Anything else is returned unchanged,
+     * surrounding spaces included.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A subclass returns null here for a plain text dialog, or its own inflated view.
      */
     protected abstract View getLayout();
@@ -149,7 +177,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getPositiveText() {
@@ -157,7 +185,7 @@
     }
 
     public void setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
+        this.positiveText = normalizeText(positiveText);
     }
 
     public String getNegativeText() {
@@ -165,7 +193,7 @@
     }
 
     public void setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        this.negativeText = normalizeText(negativeText);
     }
 
     public String getNeutralText() {
@@ -173,7 +201,7 @@
     }
 
     public void setNeutralText(String neutralText) {
-        this.neutralText = neutralText;
+        this.neutralText = normalizeText(neutralText);
     }
 
     /**
